FertilizerAdapter carries more indirection than its job needs. It only ever creates FertilizerViewHolder, yet it is declared over the general RecyclerView.ViewHolder, so binding depends on a cast and a comment that defends it. The item count treats an empty list as a special case for no gain, and the same resource class is reached under two names. Please simplify this so that the compiler guarantees the holder type and the code reads directly. The adapter's public holder type may become more specific, but the rows, counts, views and constructor must behave exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but its onCreateViewHolder has a single path, and that path returns a FertilizerViewHolder. The declared type is therefore wider than what the class really produces. The cost shows up in onBindViewHolder, which receives the general type, casts it with `as FertilizerViewHolder`, stores the result in a second variable and only then calls bindView. The comment above the cast explains why it is safe, which is a fact the type system can state by itself.

I want to give the superclass the real holder type, so that it becomes RecyclerView.Adapter<FertilizerAdapter.FertilizerViewHolder>. The name has to be qualified there because the supertype is resolved outside the class body. Inside the body the short name is enough, so onBindViewHolder takes a FertilizerViewHolder and onCreateViewHolder returns one. The cast, the extra variable and the comment then have no purpose. A smaller step would be to keep the general type and shorten the cast to one expression, but that would leave the unchecked assumption in place, and the assumption is the real weakness.

getItemCount has a similar surplus. It returns 0 when fertilizerDataRows is empty and the list size otherwise, but the size of an empty list is already 0. For an empty list, the present code takes the first branch and gives 0, and the plain size also gives 0. For a list of three rows, the present code takes the second branch and gives 3, and the plain size gives 3 as well. Since the two branches never disagree, the condition can go, together with the KDoc that only restates it.

The third piece is the alias AppIds for com.green.planto.R.id. The file also imports com.green.planto.R, and onCreateViewHolder already uses it for R.layout.adapter_store_fertilizer. The five findViewById calls in the holder therefore use a private name for something that is reachable as R.id. Writing R.id.imageFertilizer and its four siblings resolves to the same constants, so every lookup finds the same view. With those five uses converted, nothing needs the alias import.

While onCreateViewHolder changes its return type, I also make it a single expression. Its local `view` is used only as the argument to the FertilizerViewHolder constructor, so the inflated layout can be passed straight in. The inflater still comes from `context`, the parent is still supplied for the layout parameters, and attachToRoot stays false. getItemCount already uses an expression body, so this form is not foreign to the class.

The edge case worth thinking through is a holder of the wrong type. Today the explicit cast would throw a ClassCastException. With the specific type argument, Kotlin code that calls the adapter directly cannot pass another holder at all. RecyclerView itself calls through the erased signature, where the generated bridge method performs the same cast, so a foreign holder would still fail with a ClassCastException. For a normal bind at position 1, both forms call bindView with fertilizerDataRows[1], so the card receives the same row.

On the caller side, FertilizerFragmentObserver constructs the adapter with three arguments, and the constructor parameters do not change. FertilizerItemClickListener declares its fields and constructor with FertilizerAdapter and FertilizerAdapter.FertilizerViewHolder, and both names stay where they are, as do the holder's five properties. StoreFragmentFertilizer keeps a nullable FertilizerAdapter, which is also unaffected. The one thing that could stop compiling is code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. That is unlikely, but a full build should confirm it.

A test should pin down the count for an empty list and for a list of several rows, because that is the only logic whose form changes. An instrumented test could also create a holder through onCreateViewHolder, bind it at a position other than 0 and check that the name and description come from that row. This would cover the inflation, the five view lookups and the typed bind together. The rest of the guarantee now comes from compilation, which is the main benefit of the narrower type.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.green.planto.R.id as AppIds
 import app.listener.ItemClickListener
 import app.plant.core.util.loadImageFromUrl
 import com.green.planto.R
@@ -24,32 +23,25 @@
     val context: Activity,
     @JvmField val listener: ItemClickListener<FertilizerDataRow>,
     @JvmField val fertilizerDataRows: List<FertilizerDataRow>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FertilizerAdapter.FertilizerViewHolder>() {
 
-    /**
-     * An empty list gives 0; otherwise the count is the list size.
-     */
-    override fun getItemCount(): Int = if (fertilizerDataRows.isEmpty()) 0 else fertilizerDataRows.size
+    override fun getItemCount(): Int = fertilizerDataRows.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only FertilizerViewHolder.
-        val viewHolder = holder as FertilizerViewHolder
-        viewHolder.bindView(fertilizerDataRows[position])
+    override fun onBindViewHolder(holder: FertilizerViewHolder, position: Int) {
+        holder.bindView(fertilizerDataRows[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater
-            .from(context)
-            .inflate(R.layout.adapter_store_fertilizer, parent, false)
-        return FertilizerViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FertilizerViewHolder =
+        FertilizerViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.adapter_store_fertilizer, parent, false)
+        )
 
     inner class FertilizerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val fertilizerImage: ImageView = view.findViewById(AppIds.imageFertilizer)
-        val fertilizerName: TextView = view.findViewById(AppIds.textFertilizerName)
-        val buttonEnterStore: Button = view.findViewById(AppIds.btnEnterStore)
-        val price: TextView = view.findViewById(AppIds.textPrice)
-        val description: TextView = view.findViewById(AppIds.textDescription)
+        val fertilizerImage: ImageView = view.findViewById(R.id.imageFertilizer)
+        val fertilizerName: TextView = view.findViewById(R.id.textFertilizerName)
+        val buttonEnterStore: Button = view.findViewById(R.id.btnEnterStore)
+        val price: TextView = view.findViewById(R.id.textPrice)
+        val description: TextView = view.findViewById(R.id.textDescription)
 
         /**
          * The listener gets the adapter and this holder, so it is built once per holder instead of
